When a list is submitted in which a product keeps its productId but has a new name, picture, type or brand, the adapter treats it as a different product. Its row is removed and a new one inserted, so it animates out and in and reloads a picture that may not have changed. Such a row should stay in place and refresh only what differs. Products without a productId should match only when fully equal, as now. A reused row must also stop showing the previous product's brand logo when its new brand has none.

The two comparison methods in the DiffUtil callback answer each other's question. areItemsTheSame should say whether two entries stand for the same product, but it returns oldItem == newItem, which compares all five fields. areContentsTheSame should say whether that product looks the same, but it compares only productId.

DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. Under the present code every accepted pair is fully equal, so the productIds are equal too and the second method always returns true. The adapter therefore never produces a change event. Any altered field turns into a removal plus an insertion. The data on screen ends up correct, but the row is replaced instead of updated.

Take an old entry with productId "p1" and name "Buds A", and a new entry that differs only in the name "Buds B". Today oldItem == newItem is false, so DiffUtil reports one row removed and one inserted. The inserted row goes through a full bind, which includes a Glide load for an imageUrl that did not change. With the comparisons put right, the ids match, the entries are unequal, and the result is a single change at that position.

The first step is to let productId decide identity and full equality decide content. The id is the natural key, because the present content check already relies on it. A null id needs care, though. The present comment says that two nulls count as equal there, and if I carried that over to identity, unrelated products without an id would be paired with each other. When either id is null I therefore fall back to full equality, which is exactly how such entries are matched today.

Swapping the comparisons alone would be a smaller fix, but it leaves a weakness. A change event without a payload causes a full bind, and the default item animator normally cross-fades between two holders for it. The picture would still be requested again for a name change. Since I want the row to stay still and refresh only what differs, getChangePayload has to describe the difference.

I represent that difference as an Int mask with one bit for the name, one for the image and one for the logo. These are the three parts that a product row shows. A mask suits the job better than a list of field names, because two payloads combine with a plain or. The image bit is set when either imageUrl or earphoneType differs, since the type selects the placeholder passed to Glide. A type change with the same address must still run that code.

For the "Buds A" to "Buds B" example the mask is 1, so only titleText is written and Glide is not called. If the imageUrl changes together with the name, the mask is 3, and the logo is left alone. A mask of 0 should not occur: the entries share a productId and are unequal, so one of the other four fields must differ, and each of those four sets a bit.

On the binding side, RecyclerView passes payloads to the three-argument onBindViewHolder. An empty payload list means that the holder needs a complete bind, so that case goes to the existing two-argument method. Otherwise the masks are combined, because several updates can be waiting for one row by the time it is laid out. A payload that is not an Int counts as a request for everything. Any code that notifies the adapter with a payload of its own then still gets the full bind that it gets today.

Both entry points share one private method, which takes the holder, the product and the mask. The full bind passes a mask with all three bits set. This keeps a single copy of the placeholder choice and the brand matching, so a partial update cannot drift away from a complete one. The click listener depends on no product field, so it belongs only to the full bind. A holder that receives a partial update has already been through a full one and keeps its listener.

Footer rows need the same protection as today. The present code checks getItemViewType before it casts to ProductViewHolder, and the payload path has to make that same check before its own cast. A payload that reaches a footer row is then simply ignored, which matches the absence of any binding for footers.

The logo needs a correction of its own. The brand branches call setImageResource for the recognised names and do nothing for any other name. If a holder last showed a recognised brand and is then bound to a product whose brandName is "Other", the old logo stays on the row. That can already happen through ordinary recycling. In-place updates add a second route to it, because a brand change now reaches the same holder, so leaving the gap would make this work incorrect.

Calling setImageDrawable(null) for other brands would be the obvious remedy, but the row layout may define a drawable of its own for that view. A fresh row with an unrecognised brand shows whatever the layout supplies, and I do not want to alter that. The holder therefore remembers brandLogo.drawable when it is created, before any bind has touched it, and the new else branch restores it. If the layout defines nothing, the remembered value is null and the view is cleared. With "Other" in the example, the reused row then looks the same as a fresh one.

Duplicate ids deserve a thought. If a list holds two entries with the same productId, DiffUtil may pair an old entry with either of them. The mask is computed from the pair it settles on, and the bind reads the product at the current position, so the final content is still right and only the animation may differ. The callback methods read nothing but their two arguments, so they remain safe on the background thread where ListAdapter computes the difference.

Tests should pin down the callback's effect through the adapter's update events. A changed name under the same non-null id should give one change event and no removal or insertion, while two unequal entries with null ids should still give a removal and an insertion. A binding test should send a name-only payload and check that the image view is left alone. Another should bind a recognised brand and then "Other" on the same holder, and expect the drawable that the layout supplied. A foreign payload should refresh the name, image and logo.

@@ -3,7 +3,8 @@
  * instead of a product. getItemViewType picks the row type for each position. onCreateViewHolder
  * inflates the product or footer layout for that type. onBindViewHolder fills only product rows,
  * setting the name, a Glide-loaded image and a brand logo. The DiffUtil callback passed to
- * ListAdapter decides how each newly submitted list is compared with the old one.
+ * ListAdapter matches products by productId and reports which parts of a row changed, so that an
+ * existing row is updated in place.
  */
 package earphone
 
@@ -25,10 +26,24 @@
     ListAdapter<EarphoneProduct, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<EarphoneProduct>() {
             /**
-             * Two entries count as the same item only when the data class equality holds, which
-             * compares all five fields.
+             * Two entries count as the same item when their productIds match. Without a productId
+             * on both sides there is no key to compare, so only fully equal entries match.
              */
             override fun areItemsTheSame(
+                oldItem: EarphoneProduct,
+                newItem: EarphoneProduct
+            ): Boolean {
+                if (oldItem.productId == null || newItem.productId == null) {
+                    return oldItem == newItem
+                }
+                return oldItem.productId == newItem.productId
+            }
+
+            /**
+             * Contents count as equal when the data class equality holds, which compares all five
+             * fields.
+             */
+            override fun areContentsTheSame(
                 oldItem: EarphoneProduct,
                 newItem: EarphoneProduct
             ): Boolean {
@@ -36,13 +51,26 @@
             }
 
             /**
-             * Contents count as equal when the productIds match, including when both are null.
+             * Describes the parts of the row that differ as a mask of the CHANGE_ bits.
              */
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: EarphoneProduct,
                 newItem: EarphoneProduct
-            ): Boolean {
-                return oldItem.productId == newItem.productId
+            ): Any? {
+                var changes = 0
+                if (oldItem.productName != newItem.productName) {
+                    changes = changes or CHANGE_NAME
+                }
+                // The type selects the placeholder, so it belongs to the image.
+                if (oldItem.imageUrl != newItem.imageUrl ||
+                    oldItem.earphoneType != newItem.earphoneType
+                ) {
+                    changes = changes or CHANGE_IMAGE
+                }
+                if (oldItem.brandName != newItem.brandName) {
+                    changes = changes or CHANGE_LOGO
+                }
+                return changes
             }
         }
     ) {
@@ -77,8 +105,39 @@
         // a ProductViewHolder for TYPE_ITEM.
         if (getItemViewType(position) == TYPE_ITEM) {
             val productViewHolder = holder as ProductViewHolder
-            val product = getItem(position)
+            bindProduct(productViewHolder, getItem(position), CHANGE_ALL)
+            productViewHolder.rootLayout.setOnClickListener(NoOpClickListener())
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            // Without payloads the holder may come from another product, so everything is filled.
+            onBindViewHolder(holder, position)
+        } else if (getItemViewType(position) == TYPE_ITEM) {
+            // Several updates can be pending for one row, so their masks are combined. A payload
+            // that is not a mask asks for everything.
+            val changes = payloads.fold(0) { mask, payload ->
+                mask or (payload as? Int ?: CHANGE_ALL)
+            }
+            bindProduct(holder as ProductViewHolder, getItem(position), changes)
+        }
+    }
+
+    // Fills only the parts of the row whose CHANGE_ bit is set in changes.
+    private fun bindProduct(
+        productViewHolder: ProductViewHolder,
+        product: EarphoneProduct,
+        changes: Int
+    ) {
+        if ((changes and CHANGE_NAME) != 0) {
             productViewHolder.titleText.text = product.productName
+        }
+        if ((changes and CHANGE_IMAGE) != 0) {
             // The placeholder shows until Glide loads imageUrl. "N" needs an exact, case-sensitive
             // match, and the last branch covers any type that neither check accepts.
             if ("N" == product.earphoneType) {
@@ -91,14 +150,17 @@
                 Glide.with(context).load(product.imageUrl).placeholder(R.drawable.bg_earphone_t1_card)
                     .into(productViewHolder.productImage)
             }
-            // Brand matching ignores case, so "oppo" also matches. Any other brand sets no logo
-            // here.
+        }
+        if ((changes and CHANGE_LOGO) != 0) {
+            // Brand matching ignores case. Any other brand gets back the drawable from the layout,
+            // since a reused row may still show the previous logo.
             if ("OPPO".equals(product.brandName, ignoreCase = true)) {
                 productViewHolder.brandLogo.setImageResource(R.drawable.brand_logo_oppo)
             } else if ("OnePlus".equals(product.brandName, ignoreCase = true)) {
                 productViewHolder.brandLogo.setImageResource(R.drawable.brand_logo_oneplus)
+            } else {
+                productViewHolder.brandLogo.setImageDrawable(productViewHolder.defaultLogo)
             }
-            productViewHolder.rootLayout.setOnClickListener(NoOpClickListener())
         }
     }
 
@@ -114,6 +176,8 @@
         val productImage: ImageView = view.findViewById(R.id.product_image_connection)
         val titleText: TextView = view.findViewById(R.id.product_name_connection)
         val brandLogo: ImageView = view.findViewById(R.id.brand_logo_connection)
+        // Read before the first bind, so it is whatever the layout supplies, possibly null.
+        val defaultLogo = brandLogo.drawable
         val rootLayout: RelativeLayout = view.findViewById(R.id.main_product_item_connection)
     }
 
@@ -124,5 +188,11 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        // Bits of the change payload, one for each part of a product row.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_IMAGE = 2
+        private const val CHANGE_LOGO = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_IMAGE or CHANGE_LOGO
     }
 }
